Invoice details in the check request can contradict themselves. The company name, address, phone, taxpayer number, invoice type and electronic marker are all set independently, so company details can go out under the ordinary type, or a value-added invoice can go out with blanks. Callers need to pick an ordinary or a value-added invoice in one step, with the fields of that kind set together and leftover company name, address and phone cleared for an ordinary one. They also need to learn which request fields do not fit the chosen type. Existing accessors and JSON keys must keep working unchanged.

The bean is a flat set of fields with one accessor pair each, and its header admits that nothing checks related fields against each other. The setter for mInvoiceType stores an int and stops there, and the setter for mCompanyPhone does the same for its string. The knowledge that these values belong together therefore lives only in whatever code fills the bean.

The field comments show that the knowledge is real. Company name, address, phone and taxpayer number are each described as belonging to the special value-added invoice. The type that says whether the invoice is of that kind is a separate int, and the electronic marker is a separate string. A request is only sensible when all of these agree, and today agreement depends on remembering every setter.

A concrete case shows the gap. I take a new bean and call the company setters with "Demo", "Road 1" and "123", plus "T9" for the taxpayer number, and forget the type. Under the present lines mInvoiceType is still 0, because an int starts there, and isElectronicInvoice is still null. The object now describes an ordinary invoice that carries a full set of value-added details, and nothing on the bean can tell the caller so.

The opposite direction is just as easy to get wrong. If the user first fills in a value-added invoice and then goes back to an ordinary one, setmInvoiceType(0) changes only the int. The name, address and phone from the earlier choice stay in place and travel with the wrong type. To avoid that, a caller has to clear three fields by hand.

I need the meaning of the type values before I can group anything. A caller treats type 0 as the ordinary invoice, and the same dialog code sets type 1 and sets the electronic marker to "0". From that I infer that 1 is probably the value-added kind and that "0" probably means a paper invoice. I give these values names on the bean, so that the inference sits in one place and can be checked against the server's contract.

The main addition is a pair of operations that each settle a whole kind of invoice. chooseValueAddedInvoice takes the four company details, sets the type to 1 and sets the electronic marker to "0". chooseOrdinaryInvoice takes the title and a taxpayer number, sets the type to 0 and puts company name, address and phone back to null. With the values above, the first call leaves type 1, marker "0" and all four details stored. A following chooseOrdinaryInvoice("Me", null) leaves type 0, the title "Me" and no company details at all.

The taxpayer number needs separate thought. Its comment ties it to the special invoice, but an ordinary invoice made out to a company probably needs one as well, and the invoice dialog reads that field too. Wiping it silently would risk losing a number the user typed. So the ordinary operation takes it as an argument, with null for a personal title, and the check does not treat a number on an ordinary invoice as a contradiction.

The obvious alternative is to make the existing setters smarter, for example by having setmCompanyName switch the type to 1. I reject that. Callers already set these fields one at a time, in an order I should not depend on, and fastjson probably uses the same setters when it reads JSON into the bean. A setter with side effects would make the result depend on key order. Throwing from a setter has the same flaw, since a half-filled bean is a normal intermediate state.

Grouping alone does not help code that keeps using the plain setters, so the bean also needs to answer whether it is coherent. findMismatchedKeys returns the JSON keys that do not fit the current type. For type 1 these are the company details that are null or only whitespace, plus the electronic marker when it is not "0". For type 0 they are company name, address and phone when they hold text. In the forgotten-type example it returns CompanyName, CompanyAddress and CompanyPhone, in that order. It only reports: it changes no field and stops no request.

I return keys rather than a boolean or a message. A boolean would force the caller to look through the fields again to find the bad one, and user-facing text belongs in the screens. For the reported names to be trustworthy they have to be the names actually sent, so the annotations on the five fields concerned and the check share the same constants. Their values are the strings already in the annotations, so the JSON keys stay as they are.

Serialization also limits what I can call the new methods. As far as I know, fastjson turns public no-argument methods starting with get or is into JSON properties, so a method such as getMismatchedKeys would add an unwanted entry to the request. The names I use begin with choose and find, and the helpers are private. The new constants are static, which the serializer should also skip. This deserves a test, because a later rename could quietly break it.

Some things I deliberately leave alone. mNinvoiceType is documented as a separate int, and I do not know enough about its values to tie it to either operation, so the comment now says that the choose methods set only mInvoiceType. Choosing the value-added kind keeps the title, and choosing the ordinary kind keeps the electronic marker, since an ordinary invoice could plausibly be either. A type other than 0 or 1 gives an empty list, because the bean has no rule for it and should not guess.

A few edges follow from this. A brand new bean has type 0 and null details, so it reports nothing, which is right for an ordinary invoice the user has not filled in yet. Passing null or blanks to chooseValueAddedInvoice stores them as given, and findMismatchedKeys then lists the matching keys. Each call builds a new list, so a caller may modify the result freely. The taxpayer number under CompanyTaxNum also stays distinct from mTaxNumber, which neither operation touches.

Tests should pin both operations from a dirty starting state: value-added and then ordinary must clear name, address and phone, and ordinary and then value-added must set the marker to "0". For the check, I would cover the forgotten-type example, a value-added invoice whose phone is a single space, which should give just CompanyPhone, and a type of 2, which should give nothing. A last test should serialize a filled bean and confirm that the five keys have their present spelling and that nothing new appears beside them.

@@ -1,14 +1,19 @@
 /*
  * Invoice details nested in the check request under InvoiceDetailInfo and serialized by fastjson
  * under the keys in each JSONField annotation. Each getter and setter reads or writes one field
- * directly. Nothing checks related fields against each other, so a caller that fills in company
- * details must set the type fields to match.
+ * directly and checks nothing. chooseOrdinaryInvoice and chooseValueAddedInvoice set the type
+ * together with the fields that belong to it, and findMismatchedKeys names the fields that do not
+ * fit the type. A caller that fills in company details through the plain setters must still set
+ * the type fields to match.
  */
 package com.bellelor.ec.order.check.bean;
 
 import android.support.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep protects the class and its members from shrinking so the reflective mapping still finds
@@ -17,6 +22,29 @@
 @Keep
 public class InvoiceBean {
     /**
+     * InvoiceType of an ordinary invoice; also what the field holds until set.
+     */
+    public static final int INVOICE_TYPE_ORDINARY = 0;
+    /**
+     * InvoiceType of a value-added invoice, the kind that carries the company details.
+     */
+    public static final int INVOICE_TYPE_VALUE_ADDED = 1;
+    /**
+     * IsElectronicInvoice of a paper invoice.
+     */
+    public static final String ELECTRONIC_NO = "0";
+
+    /**
+     * JSON keys that findMismatchedKeys can report. The annotations below use the same constants,
+     * so a reported key is always the key that is sent.
+     */
+    public static final String KEY_ELECTRONIC = "IsElectronicInvoice";
+    public static final String KEY_COMPANY_NAME = "CompanyName";
+    public static final String KEY_COMPANY_ADDRESS = "CompanyAddress";
+    public static final String KEY_COMPANY_PHONE = "CompanyPhone";
+    public static final String KEY_COMPANY_TAX_NUM = "CompanyTaxNum";
+
+    /**
      *  邮箱
      */
     @JSONField(name = "Email")
@@ -24,7 +52,7 @@
     /**
      * Typed as a String, so the value is written as a JSON string and stays null until set.
      */
-    @JSONField(name = "IsElectronicInvoice")
+    @JSONField(name = KEY_ELECTRONIC)
     private String isElectronicInvoice;
     /**
      * 发票抬头
@@ -33,29 +61,30 @@
     private String mName;
     /**
      * This field and mNinvoiceType are separate ints written under InvoiceType and NinvoiceType;
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. The choose methods set only this one, to
+     * INVOICE_TYPE_ORDINARY or INVOICE_TYPE_VALUE_ADDED.
      */
     @JSONField(name = "InvoiceType")
     private int mInvoiceType;
     /**
      *  增值税发票- 专用发票--开票公司名称
      */
-    @JSONField(name = "CompanyName")
+    @JSONField(name = KEY_COMPANY_NAME)
     private String mCompanyName;
     /**
      *  增值税发票- 专用发票--开票公司地址
      */
-    @JSONField(name = "CompanyAddress")
+    @JSONField(name = KEY_COMPANY_ADDRESS)
     private String mCompanyAddress;
     /**
      *  增值税发票- 专用发票--开票公司电话
      */
-    @JSONField(name = "CompanyPhone")
+    @JSONField(name = KEY_COMPANY_PHONE)
     private String mCompanyPhone;
     /**
      *  增值税发票- 专用发票--纳税人识别码
      */
-    @JSONField(name = "CompanyTaxNum")
+    @JSONField(name = KEY_COMPANY_TAX_NUM)
     private String mCompanyTaxNum;
     /**
      * Account and TaxNumber carry no comment of their own. TaxNumber is a separate field from
@@ -119,6 +148,31 @@
         this.mInvoiceType = mInvoiceType;
     }
 
+    /**
+     * Makes this an ordinary invoice. Company name, address and phone go back to null, so details
+     * of an earlier value-added choice are not sent with the wrong type. IsElectronicInvoice stays
+     * as it is.
+     *
+     * @param name          the invoice title
+     * @param companyTaxNum the taxpayer number of a company title, or null for a personal title
+     */
+    public void chooseOrdinaryInvoice(String name, String companyTaxNum) {
+        mInvoiceType = INVOICE_TYPE_ORDINARY;
+        mName = name;
+        storeCompanyDetails(null, null, null, companyTaxNum);
+    }
+
+    /**
+     * Makes this a paper value-added invoice with the given company details. The title stays as it
+     * is. Blank details are stored as given; findMismatchedKeys reports them.
+     */
+    public void chooseValueAddedInvoice(String companyName, String companyAddress,
+                                        String companyPhone, String companyTaxNum) {
+        mInvoiceType = INVOICE_TYPE_VALUE_ADDED;
+        isElectronicInvoice = ELECTRONIC_NO;
+        storeCompanyDetails(companyName, companyAddress, companyPhone, companyTaxNum);
+    }
+
     public String getmCompanyName() {
         return mCompanyName;
     }
@@ -143,6 +197,13 @@
         this.mCompanyPhone = mCompanyPhone;
     }
 
+    private void storeCompanyDetails(String name, String address, String phone, String taxNum) {
+        mCompanyName = name;
+        mCompanyAddress = address;
+        mCompanyPhone = phone;
+        mCompanyTaxNum = taxNum;
+    }
+
     /**
      * Returns TaxNumber, not CompanyTaxNum, whose accessors appear further down.
      */
@@ -195,7 +256,8 @@
     }
 
     /**
-     * Separate from mTaxNumber; setting one leaves the other unchanged.
+     * Separate from mTaxNumber; setting one leaves the other unchanged. The choose methods write
+     * this field and never mTaxNumber.
      */
     public String getmCompanyTaxNum() {
         return mCompanyTaxNum;
@@ -223,4 +285,47 @@
     public void setmInvoiceHint(String mInvoiceHint) {
         this.mInvoiceHint = mInvoiceHint;
     }
+
+    /**
+     * Returns the JSON keys of the fields that do not fit the current InvoiceType, in a new list
+     * that is empty when everything fits. A value-added invoice needs all four company details and
+     * must be a paper one. An ordinary invoice must not carry a company name, address or phone, but
+     * may carry a taxpayer number. Any other type has no rule here and gives an empty list.
+     *
+     * The name avoids the get and is prefixes, which fastjson would write out as a property.
+     */
+    public List<String> findMismatchedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (mInvoiceType == INVOICE_TYPE_VALUE_ADDED) {
+            addCompanyKeys(keys, true);
+            if (isBlank(mCompanyTaxNum)) {
+                keys.add(KEY_COMPANY_TAX_NUM);
+            }
+            if (!ELECTRONIC_NO.equals(isElectronicInvoice)) {
+                keys.add(KEY_ELECTRONIC);
+            }
+        } else if (mInvoiceType == INVOICE_TYPE_ORDINARY) {
+            addCompanyKeys(keys, false);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the keys of company name, address and phone whose blankness equals the given value.
+     */
+    private void addCompanyKeys(List<String> keys, boolean blank) {
+        if (isBlank(mCompanyName) == blank) {
+            keys.add(KEY_COMPANY_NAME);
+        }
+        if (isBlank(mCompanyAddress) == blank) {
+            keys.add(KEY_COMPANY_ADDRESS);
+        }
+        if (isBlank(mCompanyPhone) == blank) {
+            keys.add(KEY_COMPANY_PHONE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
